The keepsake chooser rows have two pieces of state that can change while the list is on screen: whether a keepsake is being displayed and whether it is selected. The list has no way to redraw just that state. A screen that changes either flag has to rebind whole rows, which loads the keepsake and tag images again although neither has changed, and may make rows flicker. Give screens a way to ask the list to bring the badge, row background and count colour up to date without touching images or count text. Existing full refreshes must keep working exactly as they do now.

As the header comment says, convert does two kinds of work in one pass. It loads the keepsake and tag images and writes the intimacy gain as "+N", and then it styles the row from displaying and isSelected. The first part depends on what the keepsake is, and that hardly changes while the chooser is open. The second part depends on flags that probably change with every tap. Since both parts sit in the same function, any refresh of the flags repeats the image loads as well.

RecyclerView already has a mechanism for this, namely change payloads. A notify call may carry an object describing what changed, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. That overload does nothing by default, and this adapter overrides only the two-argument one. So if a screen sent a payload today, the row would not be restyled at all. The adapter therefore has to supply both the payload and the code that reacts to it.

I want the styling to exist only once. The block that starts at the displaying check needs only the binding and the item, so it can become a private function, bindRowState, which the full convert calls as its last step. The order of a full bind stays the same: images, then count text, then flags. The comment about recycled rows moves with the block, and it matters more there, because a partial bind also relies on every branch setting each property it touches.

For the public side I choose one method, refreshRowStates, which covers all rows. The alternative is a method that takes a position, but selecting a new keepsake in a single-choice list changes two rows, the one losing the selection and the one gaining it. Every screen would then have to remember the previous index. Notifying the whole range is cheap here, because RecyclerView only rebinds rows that are bound at that moment, and each of those rebinds sets just a few view properties. I also do not want the adapter to write isSelected itself, because AddKeepsakeWrapper and ChooseKeepsakeWrapper each own an adapter and probably have their own selection rules.

Positions need some care. Adapter positions count a header if one is attached, while indices into data do not, so the range has to start at headerLayoutCount. With one header and eight keepsakes, the call covers positions 1 to 8. Without a header it covers 0 to 7. For an empty list the count is 0, and RecyclerView treats that as nothing to do.

Take an item with an intimacyCount of 50 whose isSelected goes from false to true. Under the present code, a plain notify runs the whole of convert: both images are loaded again, the text is set to "+50" once more, and only then does the row get its selected look. With the new method, the row receives a payload list containing "row_state", and only bindRowState runs. The badge is evaluated again from displaying, and the background and count colour switch to the selected variants. The images and the "+50" are left as they are, and an image load still in flight is not restarted.

Full refreshes must keep priority over partial ones. If a screen calls a plain notify and the new method in the same frame, RecyclerView drops the payloads and asks for a full bind, so new icons or counts are not lost. A row that was not bound when the call was made also gets a full bind when it scrolls in. For payloads other than mine, the override still calls super first and then does nothing, so any such caller gets the same result as before.

A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading between two, which should remove the possible flicker. The limit is that the new method is only right when nothing but the two flags has changed. A changed icon, tag or count still needs an ordinary notify, and I state that in the class comment and on the method, because it is the easiest mistake for a caller to make. Existing callers need no change, though the two wrappers only benefit once they call it.

A test should bind a row fully, change isSelected, refresh, and check that the background and count colour change while no image load is triggered and the count text is not set again. It should then switch the flag back, and do the same for displaying, including the mirrored badge in a right-to-left layout. One case with a header attached should pin the starting position, and another should confirm that an unrelated payload leaves the row alone.

@@ -2,7 +2,8 @@
  * Binds keepsake items into a list, inflating each row from a view binding instead of a layout id.
  * convert loads the keepsake and tag images and shows the intimacy gain as "+N". It then styles
  * the row from two flags: displaying shows a badge whose background is mirrored for right-to-left
- * layouts, and isSelected switches both the row background and the count colour.
+ * layouts, and isSelected switches both the row background and the count colour. The flag styling
+ * lives in bindRowState, so refreshRowStates can redraw it alone without loading the images again.
  */
 package com.game.ui.intimate.view.adapter
 
@@ -20,10 +21,27 @@
 
 /**
  * Layout resource 0 is passed because rows are inflated in onCreateDefViewHolder instead.
+ *
+ * When only displaying or isSelected has changed on items already in the list, call
+ * refreshRowStates. Any other change still needs an ordinary notify call.
  */
 class ChooseKeepsakeListAdapter : BaseQuickAdapter<KeepsakeItemBean, DelegateViewHolder>(0) {
 
+    companion object {
+        // Marks a change that touches only the displaying and isSelected flags of a row.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     inner class ViewHolder(val binding: ItemChooseKeepsakeBinding) : DelegateViewHolder(binding.root)
+
+    /**
+     * Redraws the badge, background and count colour of all rows from the current item flags.
+     * Images and count text are left as they are.
+     */
+    fun refreshRowStates() {
+        // Adapter positions include a header, indices into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+    }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -33,6 +51,19 @@
         val binding = ItemChooseKeepsakeBinding.inflate(inflater, parent, false)
 
         return ViewHolder(binding)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(
+        holder: DelegateViewHolder,
+        item: KeepsakeItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+
+        if (PAYLOAD_ROW_STATE in payloads) {
+            bindRowState((holder as ViewHolder).binding, item)
+        }
     }
 
     override fun convert(holder: DelegateViewHolder, item: KeepsakeItemBean) {
@@ -48,8 +79,15 @@
         // For example, an intimacyCount of 50 displays as "+50".
         binding.countText.setText("+${item.intimacyCount}")
 
-        // Each branch of both flags sets every property it touches, so a recycled row does not
-        // keep the previous item's badge, background or count colour.
+        bindRowState(binding, item)
+    }
+
+    /**
+     * Styles the row from the displaying and isSelected flags, for full and partial binds alike.
+     */
+    private fun bindRowState(binding: ItemChooseKeepsakeBinding, item: KeepsakeItemBean) {
+        // Each branch of both flags sets every property it touches, so a recycled or refreshed
+        // row does not keep an earlier badge, background or count colour.
         if (item.displaying) {
             if (ActivityWindowHelper.isRtl(context)) {
                 binding.tvDisplay.setBackgroundResource(R.drawable.bg_keepsake_display_r)
